The registry handles a missing metadata table badly. If nothing can be read from the given path, processing a DEX file silently wipes the current metadata and returns nothing, so the caller fails later in an unrelated place. Filtering before any metadata is loaded passes a missing table on to the instrumentor.

Processing should fail at once with a message naming the path, and keep the existing metadata. Filtering without metadata should simply find no classes.

Today `process(path)` calls `setMetadata(readMetadata(path))` and returns the field. Whatever `readMetadata` yields replaces the current table without any check. A read that fails and yields null therefore discards a table loaded earlier, and `process` returns null. The metadata harvester calls `process` and then goes straight to `getMetadata().getNames()`. A failed read there turns into a NullPointerException one line later, with no hint of which file was at fault. An empty or null path is forwarded to the instrumentor the same way.

The second gap is in `filterMetadata`. It hands `metadata` to `instrumentor.filterEntries` unconditionally. Its own comment admits that `process` must have run first. When it has not, the field is still null, and the filter implementation probably dereferences it.

I want `process` to reject a null or empty path with an IllegalArgumentException before anything is read. It should also check the table it gets back before touching the field. If the table is null, it throws an IllegalStateException that names the path, and the previous metadata stays in place.

I considered storing an empty table instead of throwing. The registry has no way of building a `ClassMetadataTable` of its own, though. An empty table would also hide the failure, when it is better surfaced at the point where the path is known. Keeping the old table on failure matters because the field is shared process-wide, and visitors read it during a run.

For `filterMetadata`, "no metadata" honestly means "no matching classes". An empty `Vector<ClassMetadata>` is the natural answer. The adk instrumentor iterates over such vectors, so an empty one does nothing harmful. I leave the filter argument alone, because that contract belongs to the instrumentor.

Some examples. `process("")` currently passes the empty string to `readMetadata`, whatever that then does; afterwards it throws IllegalArgumentException. Suppose a table is loaded and `process("classes.dex")` hits a read that yields null. Today the field becomes null and null is returned. Afterwards an IllegalStateException reads "No metadata could be read from classes.dex", and `getMetadata()` still returns the earlier table. Calling `filterMetadata(rule)` on a fresh registry returns an empty vector instead of passing null down.

The adk instrumentor calls `readMetadata` and `setMetadata` directly, not `process`, so the change to `process` does not affect it. A successful `process` still stores the table and returns it as before.

Tests should pin down four things:
- both exceptions and their trigger conditions;
- that a failed `process` leaves a previously set table untouched;
- that `filterMetadata` on a registry without metadata returns an empty, non-null vector;
- that a successful `process` still returns the same object `getMetadata` then gives.

Both doc comments have to be updated to describe this.

@@ -79,7 +79,11 @@
 	
 	public Vector<ClassMetadata> filterMetadata(IMetadataFilter f) {
 		// Works on the current metadata, so process must have run first for the filter to see any
-		// entries.
+		// entries. Without metadata there is nothing to match, and an empty result is returned
+		// rather than handing a missing table to the instrumentor.
+		if (metadata == null) {
+			return new Vector<ClassMetadata>();
+		}
 		return instrumentor.filterEntries(metadata, f);
 	}
 	
@@ -122,10 +126,21 @@
 	}
 
 	/**
-	 * Reads the metadata of a DEX file and makes it the current metadata.
+	 * Reads the metadata of a DEX file and makes it the current metadata. The current metadata is
+	 * left as it was when the path is missing or nothing can be read from it.
+	 *
+	 * @throws IllegalArgumentException if path is null or empty
+	 * @throws IllegalStateException if no metadata could be read from path
 	 */
 	public ClassMetadataTable process(String path) {
-		setMetadata(readMetadata(path));
+		if (path == null || path.length() == 0) {
+			throw new IllegalArgumentException("No DEX file given to read metadata from");
+		}
+		ClassMetadataTable table = readMetadata(path);
+		if (table == null) {
+			throw new IllegalStateException("No metadata could be read from " + path);
+		}
+		setMetadata(table);
 		return metadata;
 	}
 
